PartialCommunityPostEntity can only say whether two snapshots of a post are equal as a whole. When they are not, a caller cannot tell a new like from a renamed writer or an edited title without comparing the properties by hand, so a screen that only needs to refresh its counters has no cheap way to know that.

Let callers ask separately whether two posts agree on the writer, on the likes and replies, and on the post content itself. Full equality must give the same answers as today, and it should not be possible for the two kinds of comparison to drift apart.

Today the only comparison this class offers is equals, and it gives one Boolean for all the properties. It checks id and communityId, then title, the writer properties, the like and reply values, and finally the time, image and category properties. The first mismatch returns false, and nothing tells the caller which property caused it. For a value that mixes slow-moving data such as the title with fast-moving data such as likeCount, that answer is too coarse.

The properties fall into natural groups. writerImageUrl, levelImageUrl, the two badge image URLs, writerProfileBadgeType and nickname all describe the writer. likeCount, isLiked and replyCount describe how readers react to the post. title, latestEpochMilliseconds, imageCount, the two main image properties and postCategory describe the post itself. I want one public predicate per group: hasSameWriterAs, hasSameEngagementAs and hasSameContentAs. Each takes another PartialCommunityPostEntity and returns a Boolean.

An obvious alternative is to leave equals exactly as it is and put the three predicates beside it. Then every one of those properties would be compared in two places, and a property added later could easily reach equals but not its group, or the reverse. So I make equals call the predicates after its checks on id and communityId. The groups together cover every property that equals compares after communityId, and each such property belongs to exactly one group, so the conjunction is the same condition as before.

I also considered a single function that returns a set of changed parts. It would need an enum and a set allocation for each comparison, and a caller interested only in the counters would still have to look inside the set. Three predicates are easier to read at the call site and match the early-return style that equals already uses.

Take two snapshots of one post that differ only in the like: the first has likeCount 4 and isLiked false, the second has likeCount 5 and isLiked true. The present equals gets past title and the writer properties, finds 4 != 5 and returns false, and the caller learns nothing more. With the new lines equals still returns false, this time because hasSameEngagementAs is false. The caller can now also see that hasSameWriterAs and hasSameContentAs are both true, so only the counters need refreshing.

The order of checks does move slightly. title is compared before the writer properties today, and it now belongs to the content group, which runs last. If two snapshots differ in both title and nickname, the present code stops at title, while the new code stops at nickname inside hasSameWriterAs. Both return false. The comparisons are on String, Long and Boolean values with no side effects, so the order cannot change any result. It does make two comments wrong, though: the one on equals promises declaration order, and the one on hashCode says it follows the order of equals. I correct both, and I touch no step of hashCode itself.

latestEpochMilliseconds is the one property whose group is debatable. The name does not say whether the time moves when somebody replies or only when the post itself changes. I put it in the content group because that is the cautious choice. If replies do move it, a caller redraws a little more than necessary, whereas in the engagement group a changed time could be missed by a caller that watches only the content. The comment on hasSameContentAs states that the time is included, so nobody has to guess.

The predicates do not look at id or communityId. Two different posts by the same writer should give true from hasSameWriterAs, which is a sensible answer to that question. It also means that three true results do not prove equality, because the instances may still be different posts. I say this in the header comment. A fourth predicate for id and communityId does not seem worth adding, since both are public properties and a caller can compare them directly. The nullable mainImageThumbnailUrl and mainImageMediaType need no special handling, because == treats two nulls as equal and a null and a string as different, just as != does now.

Existing callers are unaffected. The constructor and its properties keep their shape, so toPostCard, which builds an instance from a CommunityPostDetail, still compiles, and the DAO still hands the same kind of object to its update adapter. The additions are plain functions with a parameter, so they should not be mistaken for stored values. The explanation that a post seen liked and unliked gives two unequal instances is still true, and I move it to the engagement predicate, where isLiked is now compared.

A test should start from one base instance and vary a single property at a time. For each property after communityId, exactly one of the three predicates should turn false, and equals should be false as well. For id and communityId, all three predicates should stay true while equals is false. Two separately built instances with identical values should satisfy all three predicates and be equal, including the case where both main image properties are null. Together these cases pin down both the grouping and the promise that equals keeps its meaning.

@@ -4,6 +4,9 @@
  * so equal instances always produce equal hashes. toString prints every property, including the
  * nickname and image URLs. All properties are vals of String, Long or Boolean, so an instance's
  * hash does not change after construction, and it keeps its place in hash-based sets and maps.
+ * hasSameWriterAs, hasSameEngagementAs and hasSameContentAs each compare one part of the post, so
+ * a caller can tell which part changed between two snapshots. None of them looks at id or
+ * communityId, so all three can be true for two different posts.
  */
 package app.community2
 
@@ -27,37 +30,24 @@
     val postCategory: String,
 ) {
     /**
-     * Only another instance of this exact class can match. The properties are then checked in
-     * declaration order, and the first mismatch returns false without reading the rest.
+     * Only another instance of this exact class can match. id and communityId are checked first,
+     * then the writer, engagement and content parts in turn, and the first mismatch returns false
+     * without reading the rest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartialCommunityPostEntity) return false
         if (id != other.id) return false
         if (communityId != other.communityId) return false
-        if (title != other.title) return false
-        if (writerImageUrl != other.writerImageUrl) return false
-        if (levelImageUrl != other.levelImageUrl) return false
-        if (writerProfileBadgeImageUrl15 != other.writerProfileBadgeImageUrl15) return false
-        if (writerProfileBadgeImageUrl18 != other.writerProfileBadgeImageUrl18) return false
-        if (writerProfileBadgeType != other.writerProfileBadgeType) return false
-        if (nickname != other.nickname) return false
-        if (likeCount != other.likeCount) return false
-        // Each Boolean feeds into equality like any other property, so the same post seen liked
-        // and unliked gives two unequal instances.
-        if (isLiked != other.isLiked) return false
-        if (replyCount != other.replyCount) return false
-        if (latestEpochMilliseconds != other.latestEpochMilliseconds) return false
-        if (imageCount != other.imageCount) return false
-        if (mainImageThumbnailUrl != other.mainImageThumbnailUrl) return false
-        if (mainImageMediaType != other.mainImageMediaType) return false
-        if (postCategory != other.postCategory) return false
+        if (!hasSameWriterAs(other)) return false
+        if (!hasSameEngagementAs(other)) return false
+        if (!hasSameContentAs(other)) return false
         return true
     }
 
     /**
-     * Each step computes result = 31 * result + the next property's hash, in the same order as
-     * equals. Reordering the steps changes the hash values but does not break the equals and
+     * Each step computes result = 31 * result + the next property's hash, in declaration order.
+     * Reordering the steps changes the hash values but does not break the equals and
      * hashCode rule.
      */
     override fun hashCode(): Int {
@@ -85,6 +75,41 @@
         return result
     }
 
+    /**
+     * True when both posts carry the same writer details: images, badge and nickname.
+     */
+    fun hasSameWriterAs(other: PartialCommunityPostEntity): Boolean {
+        return writerImageUrl == other.writerImageUrl &&
+            levelImageUrl == other.levelImageUrl &&
+            writerProfileBadgeImageUrl15 == other.writerProfileBadgeImageUrl15 &&
+            writerProfileBadgeImageUrl18 == other.writerProfileBadgeImageUrl18 &&
+            writerProfileBadgeType == other.writerProfileBadgeType &&
+            nickname == other.nickname
+    }
+
+    /**
+     * True when both posts have the same likes and replies. isLiked counts like the two numbers,
+     * so the same post seen liked and unliked gives false here and two unequal instances.
+     */
+    fun hasSameEngagementAs(other: PartialCommunityPostEntity): Boolean {
+        return likeCount == other.likeCount &&
+            isLiked == other.isLiked &&
+            replyCount == other.replyCount
+    }
+
+    /**
+     * True when the posts themselves match: title, time, images and category. The time is
+     * included, so a change of latestEpochMilliseconds alone gives false.
+     */
+    fun hasSameContentAs(other: PartialCommunityPostEntity): Boolean {
+        return title == other.title &&
+            latestEpochMilliseconds == other.latestEpochMilliseconds &&
+            imageCount == other.imageCount &&
+            mainImageThumbnailUrl == other.mainImageThumbnailUrl &&
+            mainImageMediaType == other.mainImageMediaType &&
+            postCategory == other.postCategory
+    }
+
     override fun toString(): String {
         return "PartialCommunityPostEntity(id=$id, communityId=$communityId, title=$title, writerImageUrl=$writerImageUrl, " +
             "levelImageUrl=$levelImageUrl, writerProfileBadgeImageUrl15=$writerProfileBadgeImageUrl15, " +
